The team screen lists each member's name and phone number, but the number is only text. A captain who needs to reach a teammate, for example to chase someone during sign-up, has to read the number off the screen and retype it in the dialer or messaging app. Tapping a member row should offer to call the member, text them or copy their number. A member with no number, or a device with no dialer or messaging app, should get a clear message and not a crash. Removing members has to keep working exactly as it does now.

Today the member rows in the team screen are display-only. In `TeamAdapter.getView` each row gets `item.member_name` and `item.member_phone` put into its two text views. The only interactive part is `del_btn`. It is shown and given a listener only when `status == LOLMatchStatus.SIGNUPING && isCreator > 0`, and is hidden otherwise. A plain member therefore sees a list they cannot act on, and even the creator can only delete. The phone number is the one piece of data here whose main purpose is to be used, and the screen gives no way to use it.

The wanted behaviour is simple. A tap on a member row offers three choices: call, text, or copy the number. The call opens the dialer with the number filled in. It does not place the call directly, so no call permission is needed. The text opens the messaging app addressed to the member. The copy puts the number on the clipboard and confirms with a short toast.

I attach the tap in `getView` with `view.setOnClickListener` on the row's root view. That matches how the file already wires `del_btn`: a fresh anonymous `View.OnClickListener` on every bind that captures the final `item`. Rows are recycled through `convertView`. Setting the listener on every bind, not only when the row is inflated, means a recycled row always contacts the member it currently shows and never the member from its previous position. The existing comment about `del_btn` makes the same point for the delete listener.

I considered an item-click listener on `member_listview` instead. Two things speak against it. The list view is a `ListViewForScrollView`, and nothing in this file calls item-click methods on it, so I would be relying on behaviour I have only inferred. Also `getItem` deliberately returns null, so an item-click handler would have to index `teamMemberList` itself. That list is swapped on the main thread whenever message 1 arrives with a member list, so the lookup could hit a newer list than the one the row was bound from. Capturing `item` at bind time avoids both problems.

Row clicks and the delete button do not conflict. `del_btn` has its own click listener, so a tap on it is consumed by the child and still goes through `doDelMember`'s confirmation. The row listener only handles taps elsewhere on the row. When `del_btn` is GONE, the whole row area belongs to the row listener.

The three choices go in one `AlertDialog.Builder` with `setItems`, using the same builder style the file already uses for the dismiss, quit and delete confirmations. It has the launcher icon and a "取消" negative button with an empty listener. The title shows the member's name and the trimmed number, so the user can check who they are about to contact before choosing. The work moves into a new `doContactMember(LOLTeamMemberItem)`, next to `doDelMember`, so `getView` stays about binding.

The number comes from `optString("userPhone")` in the load, so a missing field arrives as an empty string. It may also carry stray whitespace. I trim it first and then check it with `StringUtils.isEmpty`, which the file already uses for the response and the token. If it is empty, opening a dialer with "tel:" makes no sense, so the user gets `showDialog("该队员没有留下联系电话")`. `showDialog` is the same helper the handler uses for server errors. I also treat a null `member_phone` as empty, although the load never produces null.

Starting the dialer or messaging app can fail on a device without a telephony or SMS app, for example a tablet. `startActivity` then throws `ActivityNotFoundException`, and uncaught that would crash the activity. Both intents therefore go through a small helper, `startContactIntent(action, uri)`. It builds `new Intent(action, Uri.parse(uri))`, catches that exception, logs it through `DebugUtil.debug` as the file does with JSON errors, and shows a dialog instead. The dial option uses `Intent.ACTION_DIAL` with "tel:", and the text option uses `Intent.ACTION_SENDTO` with "smsto:". `ACTION_SENDTO` with an smsto URI only matches messaging apps, so other share targets do not appear.

For copying I use the framework clipboard service through `android.text.ClipboardManager`, fully qualified in the same way the file already writes out `android.content.DialogInterface.OnClickListener`. The object returned by `getSystemService(CLIPBOARD_SERVICE)` is that type, or a subclass of it, on every API level. So this works regardless of the app's minimum SDK and needs no `ClipData`. A toast fits better than a dialog here, because a copy confirmation should not need dismissing. That means importing `android.widget.Toast`. I also import `android.net.Uri` and `android.content.ActivityNotFoundException`.

Two examples. Take a member loaded with realName "A" and userPhone "13800000000 " with a trailing space. Today, tapping that row does nothing. With the change, the dialog is titled "A 13800000000". Choosing the first entry opens the dialer with tel:13800000000, the second opens messaging addressed to smsto:13800000000, and the third copies "13800000000" and shows "号码已复制". Now take a member whose userPhone field is missing, so optString gives "". Today, again, nothing happens on tap. With the change, the user sees the dialog "该队员没有留下联系电话" and no intent is started.

Some things stay as they are. Loading, the handler's header and button visibility, the delete rule and its confirmation, and the quit, dismiss and delete requests are unchanged. `getItem` still returns null, and its comment stays true because binding still reads `teamMemberList` by position. No request parameter, endpoint or stored value changes. The adapter's doc comment gets a sentence about the row tap, and so does the overview comment at the top of the file, which describes what the screen does.

One open question is the signed-in user's own row. They will see themselves in the list and could "call" themselves. I leave that alone. Filtering it out would depend on the fields of `MyApplication.mUserInfo`, which I would have to check first, and the harm is negligible.

A test should pin down a few things. Tapping a row with a number opens a dialog with three items plus cancel. The first two items fire `ACTION_DIAL` and `ACTION_SENDTO` with the right tel and smsto URIs built from the trimmed number. The copy item leaves exactly that number on the clipboard. An empty number shows the explanatory dialog and starts no activity. A recycled row, after the list is reloaded with different members, contacts the member it now shows. For the creator during sign-up, a tap on the delete button still opens the delete confirmation and not the contact dialog.

@@ -7,13 +7,17 @@
  * runs on the application's pool between showProgress and dismissProgress. An overdue token sends
  * the user to login, and any other failure code reaches the handler as an error dialog. Deleting a
  * member, or a RESULT_OK return from the apply-handling screen, reloads the team; a successful
- * quit or dismiss closes the activity.
+ * quit or dismiss closes the activity. Tapping a member row offers to call or text that member,
+ * or to copy their number; a member without a number, or a device without a dialer or messaging
+ * app, gets a dialog instead.
  */
 package com.lorlevio.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -22,6 +26,7 @@
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorlevio.MyApplication;
 import com.lorlevio.R;
@@ -598,7 +603,8 @@
 	
 	/**
 	 * Reads teamMemberList directly; the handler builds a new adapter on each load instead of
-	 * notifying this one, so rows always index the list message 1 just installed.
+	 * notifying this one, so rows always index the list message 1 just installed. Each row also
+	 * opens the contact choices for the member it shows.
 	 */
 	class TeamAdapter extends BaseAdapter {
 
@@ -645,6 +651,17 @@
 			viewHolder.name_tv.setText(item.member_name);
 			viewHolder.phone_tv.setText(item.member_phone);
 			
+			// A tap anywhere on the row outside the delete button offers to contact this member.
+			// The listener is replaced on every bind, so a recycled row contacts the member it
+			// shows now, not the one from its previous position.
+			view.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					doContactMember(item);
+				}
+			});
+			
 			// Same rule as the creator buttons; the else branch hides the button again on a
 			// recycled row that showed it. The new listener captures this row's member_id,
 			// replacing the one from the row's previous position.
@@ -706,4 +723,72 @@
 			}
 		}).show();
 	}
+	
+	/**
+	 * Offers to call, text or copy the member's phone number from the last load. The number is
+	 * trimmed first; a member without one gets an explanatory dialog instead of an empty dialer.
+	 */
+	private void doContactMember(final LOLTeamMemberItem item)
+	{
+		final String phone = item.member_phone == null ? "" : item.member_phone.trim();
+		if (StringUtils.isEmpty(phone))
+		{
+			showDialog("该队员没有留下联系电话");
+			return;
+		}
+		
+		new AlertDialog.Builder(this)
+		.setTitle(item.member_name + " " + phone)
+		.setIcon(R.drawable.ic_launcher)
+		.setItems(new String[] { "拨打电话", "发送短信", "复制号码" }, 
+				new android.content.DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog,
+							int which) {
+						if (which == 0)
+							startContactIntent(Intent.ACTION_DIAL, "tel:" + phone);
+						else if (which == 1)
+							startContactIntent(Intent.ACTION_SENDTO, "smsto:" + phone);
+						else
+							copyPhone(phone);
+					}
+		}).setNegativeButton("取消", 
+		new android.content.DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog,
+					int which) {
+				
+			}
+		}).show();
+	}
+	
+	/**
+	 * Hands the number to the system dialer or messaging app. ACTION_DIAL only fills in the
+	 * number, so no call permission is needed; a device without a matching app shows a dialog
+	 * instead of crashing.
+	 */
+	private void startContactIntent(String action, String uri)
+	{
+		try {
+			Intent intent = new Intent(action, Uri.parse(uri));
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			DebugUtil.debug(e.toString());
+			showDialog("本机无法拨打电话或发送短信");
+		}
+	}
+	
+	/**
+	 * Puts the number on the clipboard through the framework clipboard service, which works on
+	 * every API level, and confirms with a short toast.
+	 */
+	private void copyPhone(String phone)
+	{
+		android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(phone);
+		Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+	}
 }
